When the bitmap conversion step is switched on and the processor hands back the same bitmap it was given, for example as a pass-through, the job recycles that bitmap before compressing it. The frame then never reaches onCaptured; the session's error callback gets a failure instead. A pass-through conversion should produce the JPEG normally, and every bitmap should still be freed exactly once.

Today, when session.useBitmap is set, the job calls BitmapProcessor.process(rotated) and then recycles rotated unconditionally before assigning bitmap = converted. The comment assumes process always returns a separate bitmap. Nothing in this code enforces that. If process returns its argument, which a no-op or in-place conversion may well do, converted and rotated are one object. Recycling rotated then recycles the bitmap about to be compressed. bitmap.compress on a recycled bitmap throws, probably an IllegalStateException. The catch block turns that into an onError call with the exception's message, and the frame is lost. The same trap is worse when the sensor rotation is 0, because createBitmap may return source itself. rotated, converted and source can then be a single object.

The fix is to recycle rotated only when converted is a different object. I prefer this to adding a copy step around process or changing BitmapProcessor. A copy would cost memory on every frame, and BitmapProcessor lives elsewhere with callers of its own. The file already handles the same identity question for createBitmap by relying on isRecycled checks in finally, and an identity comparison here follows that pattern. When process returns a new bitmap, behaviour does not change: rotated is freed at once, bitmap points to converted, and finally frees it.

Edge cases: if process throws, bitmap still points to rotated and finally frees it as before. If converted is rotated and rotated is source, the finally block sees bitmap and source as one object. It recycles it once through the bitmap check, and the source check skips it because isRecycled is then true. If process returns a fresh bitmap while rotated is source, recycling rotated frees source early. finally skips source on its isRecycled check, so nothing is recycled twice. Nothing outside this file has to change. The only difference callers see is that onCaptured is now called where onError used to be called. The comment above the recycle call and the one in finally both need to describe the identity case accurately.

Example: a 640x480 frame, no camera binding so the rotation is 90, useBitmap true, and process returning its input. Today rotated (480x640) is recycled, compress throws, and onError is called while onCaptured never is. After the fix onCaptured receives the results list, the JPEG bytes, 480 and 640. With a binding reporting rotation 0, the same 640x480 frame gives onCaptured 640 and 480 instead of an error. With a processor that returns a new 480x640 bitmap, both versions recycle rotated and report 480 and 640.

A test should stub process to return its argument and assert that onCaptured fires with non-empty bytes and the rotated dimensions, that onError is not called, and that the bitmap ends up recycled. A second case should return a distinct bitmap and check that rotated is recycled before compress while the converted one is compressed and then recycled.

@@ -95,10 +95,13 @@
             bitmap = rotated;
             if (session.useBitmap) {
                 Bitmap converted = BitmapProcessor.process(rotated);
-                // The rotated copy is freed as soon as the converted bitmap exists. bitmap then
-                // points to the converted one, so finally frees it too. If process throws, bitmap
-                // still points to rotated.
-                rotated.recycle();
+                // The rotated copy is freed as soon as the converted bitmap exists, unless process
+                // handed back the rotated bitmap itself; recycling it then would leave nothing to
+                // compress. bitmap then points to the converted one, so finally frees it too. If
+                // process throws, bitmap still points to rotated.
+                if (converted != rotated) {
+                    rotated.recycle();
+                }
                 bitmap = converted;
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -123,7 +126,9 @@
             cameraEventListener.invoke(localizedMessage);
         } finally {
             // Both bitmaps are recycled, including a source taken from the holder, and releaseFrame
-            // runs on success and on failure.
+            // runs on success and on failure. bitmap, rotated and source may all be one object when
+            // neither the rotation nor process produced a new bitmap; the isRecycled checks then
+            // recycle it only once.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
